The rating screen has no way to say which rating the user picked. Each rating button gets a click listener, but nothing on the activity reports the outcome. The fifth button is not even kept on the activity: the first four are public fields, while the fifth exists only during onCreate. Code that wants to act on the chosen rating, such as the close or submit handling, has to dig through the buttons itself and cannot reach the fifth one. I want the activity to report the chosen rating as a number from 1 to 5, with a clear value meaning "nothing chosen". The fifth button should be reachable like the other four.

Today onCreate finds five radio buttons. It stores radioButton1 through radioButton4 in the public fields ratingButton1 to ratingButton4 and keeps radioButton5 in a local variable. It puts all five into an array in that order and wraps the array with Arrays.asList. That fixed-size list, which may hold nulls for missing ids, goes to every CheckableClickListener along with the button's position. The list itself is also a local. Once onCreate returns, the activity keeps a reference to four of the five buttons and none to the list that fixes their positions.

That is the gap. The activity is the natural owner of "which rating did the user choose", and both listeners cast their target back to RateAppActivity. Yet there is nothing on it to ask. Any code that wants the answer has to check four fields by hand and simply cannot see the fifth button. The asymmetry between the fifth button and the other four has no purpose I can find. It just leaves the last rating out of reach.

My plan has three parts. I promote the fifth button to a public field, ratingButton5, next to the others. I keep the shared list in a private field, ratingButtons. Then I add a public getSelectedRating that walks that list and returns a one-based rating, or a new constant NO_RATING (0) when nothing is checked. Reading the same list the listeners receive keeps the positions consistent by construction: index 0 is radioButton1 and index 4 is radioButton5, as the existing comment on the array says.

The code itself suggests another approach: a getter that checks ratingButton1 through ratingButton5 with a chain of if statements. I prefer the list because it already encodes the order and already tolerates missing buttons. Walking it means the mapping from button to rating lives in one place, the array literal, and cannot drift. I also considered tracking the choice inside the click path. That would mean changing CheckableClickListener, and the task is about this activity alone. The checked state of the radio buttons is already the source of truth, so I read it rather than mirror it.

I do not know exactly what CheckableClickListener does to the other buttons when one is tapped. It receives the whole list and an index. It probably either checks only the tapped button and clears the rest, or checks every button up to and including the tapped one, the way a star bar fills. So I scan from the last index down to INITIAL_INDEX and return the first checked position plus one, which is the highest checked position. Under either behaviour, that is the button the user tapped last.

Some examples. Suppose the user taps radioButton4, which sits at index 3. If the listener checks only that button, the scan skips index 4, finds index 3 checked, and returns 4. If the listener checks indices 0 through 3, the scan still meets index 3 first and returns 4. If nothing has been tapped, every isChecked is false and the method returns NO_RATING, which is 0. Today none of this is available: the only way to ask is through ratingButton1 to ratingButton4, and a tap on radioButton5 cannot be seen from outside onCreate at all.

There are a few edge cases. Before onCreate runs, the field ratingButtons is null, so the method returns NO_RATING instead of throwing. That matches the existing note that the fields are null until onCreate. A missing id leaves a null slot in the list, and the scan skips it because of the null check. The remaining buttons keep their true ratings, just as they keep their true positions for the listeners. Since 0 can never be a real one-based rating, NO_RATING cannot collide with a real choice.

Other parts have to change to match. The array literal now uses this.ratingButton5 instead of the local, so the object in slot 4 is the same button as before. The comment on the shared list should now say that getSelectedRating reads it too. The header comment must stop saying the fifth button lives only in a local variable. Nothing about listener wiring changes: the same list instance, the same indices and the same activity reference still go to each CheckableClickListener. The new public field is purely additive, so the existing casts in the two listener classes keep compiling and behave as before.

A test should pin several things down. The method returns NO_RATING before onCreate and after inflation with nothing checked. Checking only radioButton5 yields 5, and checking only radioButton1 yields 1. Checking radioButton1 through radioButton3 together yields 3. A layout lacking radioButton2 still yields 4 when radioButton4 is checked. It should also assert that ratingButton5 is non-null after onCreate and is the same view as findViewById of radioButton5.

@@ -1,9 +1,9 @@
 /*
  * Sets up a rating screen with a close button and five rating radio buttons. onCreate inflates the
  * layout and attaches a MultiClickListener to the close button when that button exists. It keeps
- * the first four rating buttons in public fields and the fifth only in a local variable. It then
- * gives each non-null button a CheckableClickListener that receives the shared list of all five
- * buttons, that button's position and this activity.
+ * all five rating buttons in public fields and the shared list of them in a private field. It then
+ * gives each non-null button a CheckableClickListener that receives that shared list, that button's
+ * position and this activity. getSelectedRating reports the chosen rating from the same list.
  */
 package com.pelletra.supercleanerpro.screen.rateapp;
 
@@ -34,6 +34,13 @@
     public RadioButton ratingButton2;
     public RadioButton ratingButton3;
     public RadioButton ratingButton4;
+    public RadioButton ratingButton5;
+
+    /**
+     * The rating buttons in rating order, shared with every CheckableClickListener. Assigned in
+     * onCreate; null before it runs.
+     */
+    private List<RadioButton> ratingButtons;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,13 +54,14 @@
         this.ratingButton2 = this.findViewById(R.id.radioButton2);
         this.ratingButton3 = this.findViewById(R.id.radioButton3);
         this.ratingButton4 = this.findViewById(R.id.radioButton4);
-        RadioButton ratingButton5 = this.findViewById(R.id.radioButton5);
+        this.ratingButton5 = this.findViewById(R.id.radioButton5);
         // The array order sets the positions: radioButton1 gets index 0 and radioButton5 gets
         // index 4.
-        RadioButton[] buttons = new RadioButton[]{this.ratingButton1, this.ratingButton2, this.ratingButton3, this.ratingButton4, ratingButton5};
+        RadioButton[] buttons = new RadioButton[]{this.ratingButton1, this.ratingButton2, this.ratingButton3, this.ratingButton4, this.ratingButton5};
         // Every listener shares this fixed-size list, which is backed by the array and may contain
-        // nulls for missing buttons.
+        // nulls for missing buttons. getSelectedRating reads the same list.
         List<RadioButton> ratingButtons = Arrays.asList(buttons);
+        this.ratingButtons = ratingButtons;
         Iterator iterator = ratingButtons.iterator();
 
         Intrinsics.checkNotNull(iterator, "iterator");
@@ -83,5 +91,29 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Returned by getSelectedRating when no rating button is checked.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
+     * Returns the chosen rating from 1 to 5, or NO_RATING when no button is checked or onCreate
+     * has not run. The highest checked position wins, so the answer is the tapped button whether
+     * a click checks only that button or every button up to it.
+     */
+    public int getSelectedRating() {
+        List<RadioButton> buttons = this.ratingButtons;
+        if (buttons == null) {
+            return NO_RATING;
+        }
+        for (int ratingIndex = buttons.size() - 1; ratingIndex >= INITIAL_INDEX; ratingIndex--) {
+            RadioButton ratingButton = buttons.get(ratingIndex);
+            if (ratingButton != null && ratingButton.isChecked()) {
+                return ratingIndex + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
 
 }
